Setting the payment password crashes the app whenever the server answers with something that is not the expected JSON object, such as a gateway error page or a bare text message. The same happens if the request helper ever hands back nothing at all. Every unusable reply should be treated like a failed call, with the usual "check the network" prompt shown, instead of taking the app down.

When the user taps finish, `settingPayCode` runs the request on a background thread and posts whatever `MyOkHttpUtil.settingPayCode` returned to the handler as message 1. The handler closes the progress dialog and feeds the text straight into `gson.fromJson(registCodeData, BindNewPhoneBean.class)`. The code already covers the case where the call throws, because `registCodeData` then stays the empty string, Gson turns an empty string into null, and the null branch shows "请检查网络连接". Two other bad replies are not covered. First, if the body is present but is not a JSON object, `fromJson` throws `JsonSyntaxException`. That is an unchecked exception, raised inside `handleMessage` on the main thread, so the app crashes. Second, if the helper returns null instead of throwing, `message.obj` is null and `msg.obj.toString()` fails before parsing even starts. Whether the helper can return null still has to be checked, but nothing in this screen rules it out.

Take an HTML error page such as "<html>502</html>". Today the lenient reader takes it as a bare string where an object is expected and `fromJson` throws, so the dialog closes and the process dies. With the change, the parse failure leaves `registCodeBean` null and the user sees "请检查网络连接", which is what an empty reply gets today. A normal body like {"code":200,...} still parses and takes the success branch exactly as before. A non-200 code still shows the server's message.

I want to keep the fix inside the existing flow rather than add a new error branch or a new message text. The code already treats a null bean as the "network problem" case, so I only need to make sure every unusable reply ends up there. In the handler, I declare the bean as null and wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That exception also covers the wrapped malformed-JSON and wrong-token cases, and it needs a new import next to `Gson`. Catching plain `Exception` around more of the handler would be broader than needed and could hide mistakes in the success path, for example in the preference save or in closing the other screen. In the thread, I keep the empty-string default and only overwrite it when the helper returns something non-null, so `msg.obj` is always a string. The comment there describes the fallback, so it has to mention the null return as well.

Some edge cases need checking. A whitespace-only body still parses to null. A JSON array or a quoted string throws `JsonSyntaxException` and now lands in the null branch. A valid object with the wrong fields parses into a bean whose code is probably 0, so it reaches the server-message branch as it does today. The progress dialog is still closed before parsing, so no failure path leaves it spinning. A test should feed the handler a message with an HTML body and one with a JSON array, and assert that no exception escapes and that the network prompt is shown. It should also confirm that a 200 body still sets the saved flag.

@@ -24,6 +24,7 @@
 import com.ixrador.app.util.SharedPreferenceUtil;
 import com.ixrador.app.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import qdhd.miyunkeji.xiupai.R;
 
@@ -106,9 +107,12 @@
                 //在这里执行长耗时方法
                 String registCodeData = "";
                 try {
-                    // If the call throws, the empty string remains, which Gson turns into null, so
-                    // the handler shows the network prompt.
-                    registCodeData = MyOkHttpUtil.settingPayCode(mima, SettingPayCodeUI.this);
+                    // If the call throws or returns nothing, the empty string remains, which Gson
+                    // turns into null, so the handler shows the network prompt.
+                    String result = MyOkHttpUtil.settingPayCode(mima, SettingPayCodeUI.this);
+                    if (result != null) {
+                        registCodeData = result;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,7 +133,13 @@
                 Log.i(TAG, "registCodeData=" + registCodeData);
                 Tools.closeProgressDialog();
                 Gson gson = new Gson();
-                BindNewPhoneBean registCodeBean = gson.fromJson(registCodeData, BindNewPhoneBean.class);
+                BindNewPhoneBean registCodeBean = null;
+                try {
+                    registCodeBean = gson.fromJson(registCodeData, BindNewPhoneBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON object is treated like a failed call.
+                    e.printStackTrace();
+                }
                 if (registCodeBean == null) {
                     Tools.showInfo(SettingPayCodeUI.this, "请检查网络连接");
                 } else if (registCodeBean.getCode() == 200) {
